Analytics records when a user logs in to the portal, but nothing records when they log out, so session length and sign-out behaviour cannot be measured. Add a logout event that carries the same common, deployment and account fields as the login event, with the scenario set to logout. Existing login reporting must send exactly what it sends today.

SendBILogin builds a BiLogger log under strCategory with strAppID. It fills the common block (a0 brand, a1 country, a2 data point version) and the deployment block (a20 project, a21 tocs, a22 org name). It sets a23 to "login", adds a34 from Utils.getoid(mContext), a35 from LoginTask.getAccountId() and a36 from Consts.OptIn, then sends and flushes. No method sends a matching event when the session ends, so the login record has no closing counterpart.

The file's habit is to copy the whole common block into every fixed-scenario Send method, and I could write SendBILogout the same way. But login and logout would differ only in the a23 value, and a full copy would add one more place to keep in step if the layout changes. Instead I move the body of SendBILogin into a private SendBISessionEvent(String scenario) that writes the scenario into a23. SendBILogin then calls it with "login" and the new public SendBILogout calls it with "logout". The field order, category, app id, send and flush stay exactly as they are now. I am not adding a boolean parameter to SendBILogin, because the one caller of it passes nothing and must keep compiling unchanged.

For example, SendBILogin() today sends a23 "login", a34 the getoid value, a35 the current account id and a36 the current Consts.OptIn. It produces the same event after the change, followed by one flush. SendBILogout() gives the identical field set with a23 "logout". If init ran with a null country, as the portal's own init call does, a1 is null in both events, just as in every other fixed-scenario event.

One edge case deserves a comment: a35 reads LoginTask.getAccountId() at send time. If the caller clears the account before reporting logout, the event would probably carry a null or stale id. The new method's doc tells callers to send it before clearing the account. a36 also reads Consts.OptIn at send time, and logout keeps that for symmetry with login. The Flush doc currently says every Send method calls it right after send. That no longer holds literally for login and logout, which go through the shared method, so I reword that comment. The class header's statement that each Send method except SendUserBI copies brand, country and org name into a0, a1 and a22 stays true.

A test with a mocked BiLogger should pin down the following. SendBILogin still adds a0 to a2, a20 to a23, a34, a35 and a36 in the same order with a23 "login", and it calls send then flush once. SendBILogout adds the same keys with a23 "logout". Both use strCategory and strAppID.

@@ -258,8 +258,8 @@
 	}
 
 	/**
-	 * Every Send method calls this right after send, so each event is followed by its own
-	 * BiLogger.flush call.
+	 * Called right after send by every fixed-scenario Send method, or by the shared method behind
+	 * login and logout, so each such event is followed by its own BiLogger.flush call.
 	 */
 	public void Flush()
 	{
@@ -520,6 +520,24 @@
 	 */
 	public void SendBILogin()
 	{
+		SendBISessionEvent("login");
+	}
+
+	/**
+	 * Logout event with the same fields as SendBILogin and a23 set to logout. Call it before the
+	 * account is cleared, since a35 reads LoginTask.getAccountId at send time.
+	 */
+	public void SendBILogout()
+	{
+		SendBISessionEvent("logout");
+	}
+
+	/**
+	 * Shared body of the login and logout events; scenario goes into a23 and a36 adds
+	 * Consts.OptIn as read at send time.
+	 */
+	private void SendBISessionEvent(String scenario)
+	{
 		BiLogger logger = BiLogger.log(strCategory);
 		logger.setAppId(strAppID);
 
@@ -534,7 +552,7 @@
 		logger.addData("a22", strOrgName);
 
 		// scenario data
-		logger.addData("a23", "login");
+		logger.addData("a23", scenario);
 
 		logger.addData("a34", Utils.getoid(mContext));
 		logger.addData("a35", LoginTask.getAccountId());
